The close button on the web overlay is sized and placed from the design grid only once, when it is added. After the screen rotates, the overlay switches to the rotated design size, but the close button keeps the pixel size and margins it got for the old orientation, and the notch padding keeps building on those stale margins. The close button should look the same in both orientations. Callers placing their own close image should be able to give its size in design units and get the same behaviour, including the default button and the one from setCloseImage.

Right now setCloseView turns design units into pixels once. With a null lp it asks the size adapter for 30 and 20 units, builds a top-right RelativeLayout param with those pixels and adds the close view. The Builder's setCloseImage does the same with sizeOfdp and 10 units, then hands over finished layout params. After that the numbers are fixed. onConfigurationChanged flips isLandscape, calls setAxureSize(1280, 720), which swaps the design size to 720 by 1280 or back and replaces the size adapter. Then it posts another notch pass. Its own comment admits that params already computed from the old adapter keep their sizes. So whatever the new adapter would give for 30 units, the close view stays at the old orientation's pixels.

The notch pass makes this worse. setNotchScreen copies the first margins it sees into closeMargins and never refreshes that copy. That was done to stop the notch from stacking up on every rotation, and it works for that. But the base it keeps is the pixel margin scaled for the orientation the view started in. Take the example in that method's own comments. In landscape, base margins of 20 and a notch from x 0 to 80 give 100, 20, 100, 20. Rotate to portrait with a notch from y 0 to 90 and the pass gives 20, 110, 20, 110. That 20 is still the landscape adapter's value for 20 units, not the portrait one. If the two adapters scale differently, the button ends up with the wrong size and the wrong gap in one of the two orientations.

The fix has to remember the design units, not only the pixels. A close view that came in with design units can then be recomputed against whatever adapter is current. I am adding a public overload of setCloseView on the view that takes the close view, a design size and a design margin. It records both in new fields and builds the top-right param from them. The existing two-argument setCloseView keeps its signature, which matters because a subclass calls setCloseView(close, null). With a null lp it now delegates to the new overload with 30 and 20, so the default button gets the same placement as today but also follows rotations. With a real lp there are no design units to go back to. So the fields are set to a negative marker, and those params are left alone on rotation as before, with only the notch pass rerun.

The shared work of adding the view moves into a private attachCloseView. It stores closeView, adds it, schedules the notch pass and installs the click handler in the same order as today, so the close listener behaviour does not change. A private applyCloseDesign writes width, height and the four margins onto a MarginLayoutParams from the recorded units and the current getSizeAdapter(). I use it both when the param is first built and on every rotation, so the two paths cannot drift apart. The first build starts from WRAP_CONTENT purely as a placeholder, because applyCloseDesign overwrites width and height right away.

On rotation, onConfigurationChanged now calls a private refreshCloseView after setAxureSize. If design units are recorded and the close view's current params are margin params, it reapplies the design to those same params. That keeps the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It also clears closeMargins and calls setLayoutParams so a layout is requested. Then, whether or not there were design units, it schedules the notch pass. Clearing closeMargins is the important part. The next notch pass copies the fresh, correctly scaled margins as its base, and it still never stacks the notch on margins it widened itself. For a close view with ready-made params, closeMargins is kept, because its base is still right. Throwing it away there would make the next pass copy margins that already include the notch.

I considered the other route the code hints at: calling setCloseView again from onConfigurationChanged with freshly built params. That would add the same view a second time, which throws because it already has a parent. It would also reinstall the click handler, and it only works for the default placement. Mutating the existing params in place is smaller and keeps anything else a caller set on them.

The delayed notch pass was a bare postDelayed with a lambda. Every rotation queued another, and nothing could cancel one. Now that a rotation clears the base, I want exactly one pending pass per placement, so the ordering is clear. scheduleNotchScreen removes the pending runnable, if there is one, before posting a new one for 800 ms, and the runnable clears its own field when it runs. The pass reads isLandscape when it runs, as before, so two quick rotations end in one pass for the final orientation. One side effect is that if a second close view is attached within 800 ms of the first, the first no longer gets its pending notch pass. Only the current close view is the one the layout manages, so I accept that.

attachCloseView also clears closeMargins. Today, if setCloseView were called twice, the second view would inherit the base copied from the first view's margins, which is plainly wrong. The base belongs to one close view.

On the Builder, setCloseImage no longer computes pixels itself. It forwards to a new Builder overload, setCloseView(view, designSize, designMargin, listener), with sizeOfdp and 10 units. That overload calls the view's new setCloseView and then setOnCloseListener, in the same order as the existing Builder.setCloseView. The int sizeOfdp widens to float, and realSize was already being called with a float literal elsewhere, so scaling is unchanged. The placement setCloseImage produces at build time is identical to today's. The only difference a caller sees is that it now survives rotation. Builder.setCloseView with a listener keeps using the close view's own params, and when there are none it still lands on the default placement through the null path. I adjust its comment to say that placement now follows orientation. build() keeps calling setCloseView(closeImageView, null), and show still builds first, so the plain show(url, headers) call gets the default button exactly as today.

Between a rotation and the notch pass 800 ms later, a design-unit close view now sits on unpadded design margins for the new orientation. Before, it kept the old widened margins during that window. That is a brief state either way, and the new one is at least the right size. Without a notch, setNotchScreen still returns early and leaves the recomputed margins as they are, which is the correct final state.

The comments need to stay true. The class header gets a sentence saying a design-unit close view is resized for each orientation before the notch pass. The onConfigurationChanged comment no longer says params keep their sizes; it says only non-design params do. The comment in setNotchScreen about copying the base "once" becomes "copied as the base" and notes that the base is dropped when margins are recomputed. The fields get a comment explaining the negative marker.

Back to the example, assuming the notch pass runs with the same rects. A landscape start with the default button gets 30 and 20 units from the landscape adapter, and the notch from 0 to 80 adds 80 to left and right. After rotating to portrait, the old code keeps the landscape width and height and gives the landscape 20-unit pixel value plus 90 on top and bottom. The new code first sets width, height and margins from the portrait adapter's values for 30 and 20 units, call the margin m. It drops the base, and the notch pass then gives m, m plus 90, m, m plus 90. Rotating back yields the landscape adapter's margin plus 80 on both sides again, not a value derived from portrait.

A test should pin down several things. After a simulated orientation change, a default close view's width equals the new adapter's realSize(30) and its margins equal realSize(20). A close view given explicit params keeps its width and height. setCloseImage places the view exactly as before on first build. With a fake notch of 80 wide in landscape, a rotation to portrait and back does not accumulate padding. Two rotations in quick succession should also run only one notch pass.

@@ -3,7 +3,8 @@
  * that is turned to match the current orientation. Navigations in the web view go first to an
  * optional UrlLoadingCallback, which may take over a URL. The close view sits top right; 800 ms
  * after it is added, and again after each orientation change, its margins are widened by the
- * display notch's size. The Builder assembles the view and supplies a default close image when
+ * display notch's size. A close view placed in design units is first resized and given fresh
+ * margins for each new orientation. The Builder assembles the view and supplies a default close image when
  * none is given, and show loads the URL and hands the view to FunViewManager.
  */
 package com.milavia.sdk.base.widget.fun_view;
@@ -55,8 +56,20 @@
     private View closeView;
     /**
      * The close view's margins before any notch was added; each orientation adds its notch to these.
+     * Dropped whenever the close view's margins are recomputed from design units or a new close view
+     * is attached, so the next notch pass copies the fresh margins instead.
      */
     private ViewGroup.MarginLayoutParams closeMargins;
+    /**
+     * The close view's side and margin in design units, or negative when the close view came with
+     * ready-made layout params; only a close view placed in design units is resized on rotation.
+     */
+    private float closeDesignSize = -1f;
+    private float closeDesignMargin = -1f;
+    /**
+     * The pending notch pass, kept so that a newer one replaces it instead of both running.
+     */
+    private Runnable notchTask;
     private UrlLoadingCallback urlLoadingCallback;
 
     public FPWebLayoutView(Context context) {
@@ -104,22 +117,42 @@
     }
 
     public void setCloseView(View closeView, ViewGroup.LayoutParams lp) {
+        // A null lp gets the default placement: a square of 30 design units at the top right, with
+        // 20-unit margins on every side, resized like any close view placed in design units.
+        if (lp == null) {
+            setCloseView(closeView, 30f, 20f);
+            return;
+        }
+        // Ready-made params carry no design units, so their size is kept across orientations and
+        // only the notch margins follow them.
+        closeDesignSize = -1f;
+        closeDesignMargin = -1f;
+        attachCloseView(closeView, lp);
+    }
+
+    /**
+     * Places the close view at the top right as a square of designSize design units, with
+     * designMargin units on every side. Both are scaled by the size adapter in effect now and
+     * again after each orientation change, so the close view keeps its design size in either
+     * orientation.
+     */
+    public void setCloseView(View closeView, float designSize, float designMargin) {
+        closeDesignSize = designSize;
+        closeDesignMargin = designMargin;
+        // The size is a placeholder; applyCloseDesign sets it from the design units.
+        final LayoutParams closelp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closelp.addRule(ALIGN_PARENT_TOP);
+        closelp.addRule(ALIGN_PARENT_RIGHT);
+        applyCloseDesign(closelp);
+        attachCloseView(closeView, closelp);
+    }
+
+    private void attachCloseView(View closeView, ViewGroup.LayoutParams lp) {
         this.closeView = closeView;
-        // A null lp gets a default square of 30 design units at the top right, with 20-unit
-        // margins on every side.
-        if (lp == null) {
-            final FunSizeAdapter adapter = getSizeAdapter();
-            final int size = adapter.realSize(30f);
-            final LayoutParams closelp = new LayoutParams(size, size);
-            closelp.addRule(ALIGN_PARENT_TOP);
-            closelp.addRule(ALIGN_PARENT_RIGHT);
-            final int margin = adapter.realSize(20f);
-            closelp.setMargins(margin, margin, margin, margin);
-            lp = closelp;
-        }
-
+        // The notch base belongs to one close view; a new one copies its own margins first.
+        closeMargins = null;
         addView(closeView, lp);
-        postDelayed(() -> setNotchScreen(closeView),800);
+        scheduleNotchScreen();
         // closeCurrentView only posts the removal, so clickListener runs before the view actually
         // leaves its parent.
         this.closeView.setOnClickListener(v -> {
@@ -137,15 +170,33 @@
         final boolean newValue = configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
         if (isLandscape != newValue) {
             isLandscape = newValue;
-            // Only the size adapter is replaced; layout params already computed from the old one
-            // keep their sizes.
+            // The size adapter is replaced, and a close view placed in design units is resized
+            // from it; other layout params computed from the old adapter keep their sizes.
             setAxureSize(1280, 720);
             if (null != closeView) {
                 // Notch margins are added to the close view's own ones again, for the new
                 // orientation.
-                postDelayed(() -> setNotchScreen(closeView),800);
-            }
-        }
+                refreshCloseView();
+            }
+        }
+    }
+
+    /**
+     * Brings the close view in line with a new orientation: a close view placed in design units is
+     * resized and given fresh margins from the current size adapter, then the notch pass runs again
+     * on top of whatever margins it has.
+     */
+    private void refreshCloseView() {
+        final ViewGroup.LayoutParams lp = closeView.getLayoutParams();
+        if (closeDesignSize >= 0f && lp instanceof ViewGroup.MarginLayoutParams) {
+            applyCloseDesign((ViewGroup.MarginLayoutParams) lp);
+            // The old base was scaled for the previous orientation; the next notch pass copies the
+            // fresh margins instead.
+            closeMargins = null;
+            // Setting the params again requests a layout with the new size.
+            closeView.setLayoutParams(lp);
+        }
+        scheduleNotchScreen();
     }
 
     @Override
@@ -164,9 +215,10 @@
             final Rect rect = info.notchRects.get(0);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-                // The first margins seen with a notch are copied once as the base, so later calls,
-                // such as after each rotation, add the notch to the base instead of stacking on
-                // margins already widened.
+                // The first margins seen with a notch are copied as the base, so later calls, such
+                // as after each rotation, add the notch to the base instead of stacking on margins
+                // already widened. The base is dropped whenever the margins are recomputed from
+                // design units, and the fresh margins are then copied instead.
                 if (closeMargins == null) {
                     closeMargins = new ViewGroup.MarginLayoutParams(margins);
                 }
@@ -219,6 +271,36 @@
         }
     }
 
+    /**
+     * Sets lp to a square of the recorded design size with the recorded margin on every side, both
+     * scaled by the size adapter in effect.
+     */
+    private void applyCloseDesign(ViewGroup.MarginLayoutParams lp) {
+        final FunSizeAdapter adapter = getSizeAdapter();
+        final int size = adapter.realSize(closeDesignSize);
+        lp.width = size;
+        lp.height = size;
+        final int margin = adapter.realSize(closeDesignMargin);
+        lp.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Runs setNotchScreen on the current close view 800 ms from now. A pass still pending is
+     * dropped first, so quick rotations leave only the latest one, which reads the orientation of
+     * the moment it runs.
+     */
+    private void scheduleNotchScreen() {
+        if (notchTask != null) {
+            removeCallbacks(notchTask);
+        }
+        final View target = closeView;
+        notchTask = () -> {
+            notchTask = null;
+            setNotchScreen(target);
+        };
+        postDelayed(notchTask, 800);
+    }
+
     private boolean overrideUrlLoading(WebView webView, Uri uri, String url) {
         FunLog.i("FunWebView overrideUrlLoading:" + url);
         // With no callback this returns false, and the web view loads the URL itself.
@@ -251,28 +333,29 @@
 
         public Builder setCloseView(View closeView, IFunView.OnFunViewCloseListener listener) {
             // The close view's own layout params are used; if it has none, setCloseView falls back
-            // to its default placement.
+            // to its default placement, which follows orientation changes.
             view.setCloseView(closeView, closeView.getLayoutParams());
             view.setOnCloseListener(listener);
             return this;
         }
 
         /**
+         * Places the close view at the top right in design units, through the view's own
+         * setCloseView, so its size and margins follow orientation changes.
+         */
+        public Builder setCloseView(View closeView, float designSize, float designMargin, IFunView.OnFunViewCloseListener listener) {
+            view.setCloseView(closeView, designSize, designMargin);
+            view.setOnCloseListener(listener);
+            return this;
+        }
+
+        /**
          * sizeOfdp is scaled by the size adapter like other design sizes, and the margin here is
-         * 10 units instead of the default placement's 20.
+         * 10 units instead of the default placement's 20. Both are scaled again after each
+         * orientation change.
          */
         public Builder setCloseImage(View closeView, int sizeOfdp, IFunView.OnFunViewCloseListener listener) {
-            final FunSizeAdapter adapter = view.getSizeAdapter();
-
-            final int size = adapter.realSize(sizeOfdp);
-            final LayoutParams lp = new LayoutParams(size, size);
-            lp.addRule(ALIGN_PARENT_TOP);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            final int margin = adapter.realSize(10);
-            lp.setMargins(margin, margin, margin, margin);
-            closeView.setLayoutParams(lp);
-
-            return setCloseView(closeView, listener);
+            return setCloseView(closeView, sizeOfdp, 10f, listener);
         }
 
         public Builder setCloseClickListener(IFunView.OnFunViewCloseListener listener) {
